The health reminder page requests its three products strictly one after another. The loading dialog therefore stays up for the sum of three web service round trips, although no request needs anything from the one before. Opening the page should take about as long as the slowest of the three requests.

What the user sees must otherwise stay the same: prices appear in the same order, and the first product in that order to fail still ends the loading and keeps later ones from being shown. It is acceptable that all three products are now always requested, even when an earlier one fails.

The cost on this page is waiting, not computing. InitData shows the loading dialog and starts one worker, which calls UpdateRegReminderProduct and posts a message. Only when the handler has dealt with that message does it start a worker for UpdatePregnancyrProduct, and only after that one succeeds does it start UpdateInoculationProduct. The dialog covers the whole chain, so every opening of the page on which the first two products load successfully pays for three round trips in a row.

Nothing in the chain justifies that as a matter of data. The fetch methods take no arguments, and the handler passes nothing from one step to the next when it starts the following thread. The comment beside the second start gives the real reason: the requests never overlap, and each step's fields are complete when its message arrives. The second half of that does not need the first half. A worker that fills its own product's fields and then posts its own message gives the same guarantee while other workers run beside it.

So I start all three workers in InitData, right after the dialog is shown, each one fetching and then posting its message as the first one does today. What remains is order. Messages can now reach the handler in any sequence, while the display steps must still run as regreminder, pregnancyr, inoculation, because a failed step is meant to stop the ones behind it.

I settle the order inside the handler with four booleans. pregnancyrloaded and inoculationloaded remember that a result has come in, and regremindershown and pregnancyrshown remember that a step has succeeded. At the top of handleMessage, a pregnancyr message sets its loaded flag and returns if the regreminder step has not succeeded yet. The inoculation message is treated the same way against pregnancyrshown. The regreminder message needs no gate, since nothing comes before it.

The other half sits where the threads used to be started. When the regreminder step succeeds it sets regremindershown and, if the pregnancyr result is already there, posts that message again. If the result is not there yet, nothing more is needed, because the worker's own message will find the gate open. The pregnancyr step does the same for inoculation. Each step after the first therefore runs at most once: either its worker's message is let through, or that message is held back and one repeat is let through, never both.

A few assumed timings show the gain. Say the three requests take 300, 500 and 400 ms. Under the present lines the second starts after 300 ms, the third after 800 ms, and the last step is reached at about 1200 ms. With all three started together, regreminder is shown at 300 ms, inoculation arrives at 400 ms and is held back, and pregnancyr arrives at 500 ms, is shown, and posts the waiting inoculation message. The last step then runs at about 500 ms, which is the slowest request instead of the sum.

The opposite arrival order is worth tracing too. Suppose inoculation comes in first, then pregnancyr, then regreminder. The first message sets inoculationloaded and returns, the second sets pregnancyrloaded and returns, and the third runs its step, sets regremindershown and posts the pregnancyr message. That one now passes the gate, sets pregnancyrshown and posts the inoculation message. The display order is the same as today, and no step is left behind.

For failure, take a first result that is "error" instead of "success" while the other two load fine. Today the handler goes into the else branch, the dialog is dismissed, and the second worker is never started. With the new lines the else branch is untouched and regremindershown stays false. The two other messages, whether they came earlier or come later, are held back and nobody posts them again. The user sees the same outcome, and the dialog does not wait for the remaining requests.

Unparsable prices also deserve care. A NumberFormatException in the regreminder step is caught, and the chain goes on to the next product today. I set regremindershown after that catch, in the place where the thread was started, so a bad price still lets the next product be shown. The pregnancyr step gets the same placement. Setting the flag inside the try block would quietly turn a parse error into a stop.

I considered keeping the handler as it is and having the later workers join the earlier ones before they post. That would give the order, but not the stop on failure, because success is judged in the handler and a joined worker would still post after a failed step. It would also park threads for no work. Waiting until all three results are in and then showing them in one go is simpler, but it delays the first price and makes a failure of the first product wait for the slowest request, which is worse than today.

The flags need no locking. They are private to the handler object and are read and written only in handleMessage, which runs on the one thread the handler is bound to. The product fields are still written by a worker before it posts, and the handler still reads them only after a message that follows that write. A repeated message is posted from the handler's own thread after the worker's message was received, so that ordering holds for it as well.

There are two costs. A failed first product no longer saves the other two requests; they run to the end and their results are ignored. The service also sees up to three requests from one page at the same moment, so it still has to be checked that the web service layer beneath the fetch methods keeps no shared state that breaks under concurrent calls. Screens elsewhere probably call it from their own threads already, but I want to confirm that before relying on it.

The event code of this page copies pregnancyrsaleprice and inoculationsaleprice into the settings screens for those products. Those values are probably worked out in the display steps and not in the workers, so holding a message back also holds its sale price back, and a product behind a failed one offers no price it does not offer today. Several comments describe the old chain, namely the class header, the dialog remark, the constructor note and the ones about the next load, and they have to be brought in line, since they would otherwise state that requests never overlap.

A test should drive the handler with controlled arrival orders. All six orders of three successful results should run the steps once each, as regreminder, pregnancyr, inoculation. A failed regreminder result should dismiss the dialog and leave the other two products unshown, whether their messages come before or after it, and a failed pregnancyr result should do the same to inoculation alone. One more case should give regreminder an unparsable price and check that pregnancyr is still shown. For the speed itself, it is enough to check that all three fetches have started before any of them is allowed to finish.

@@ -1,10 +1,11 @@
 /*
- * Fetches three reminder products from a web service one after another and fills each product's
+ * Fetches three reminder products from a web service side by side and fills each product's
  * list price and computed sale price into TextViews of the HealthReminderActivity it is built
- * with. The constructor looks up the views, shows the activity's loading dialog and starts a
- * worker thread for the first product. Each fetch method stores its outcome in this object's
- * fields, then posts a message to handler, which formats the prices on the handler's thread and,
- * on success, starts the next fetch. After the third message, the static inway picks which of
+ * with. The constructor looks up the views, shows the activity's loading dialog and starts one
+ * worker thread per product. Each worker stores its outcome in this object's fields, then posts
+ * a message to handler, which formats the prices on the handler's thread in a fixed order: a
+ * product that arrives early waits until the step before it has succeeded, and a failed step
+ * stops the ones behind it. In the third step, the static inway picks which of
  * three middle layouts is shown, and the dialog is dismissed. Clicks on the back, title and order
  * views are routed to the activity.
  */
@@ -89,7 +90,7 @@
 	public double inoculationsaleprice = 0;
 	
 	/**
-	 * The handler field is initialized before this body runs, so the thread started in InitData
+	 * The handler field is initialized before this body runs, so the threads started in InitData
 	 * can post to it; new Handler() binds to the calling thread's Looper, so the constructor must
 	 * be called on a thread that has one, normally the UI thread.
 	 */
@@ -110,11 +111,12 @@
 		m_inoculationcommonprice = (TextView)m_context.findViewById(R.id.healthreminder_tv_inoculationcommonprice);
 		m_inoculationsaleprice = (TextView)m_context.findViewById(R.id.healthreminder_tv_inoculationsaleprice);
 		
-		// The dialog stays up across the whole chain of three loads and is dismissed either at the
-		// first failure or after the third message.
+		// The dialog stays up across all three loads and is dismissed either at the first failed
+		// step or at the end of the third step.
 		m_context.m_dataloading.show();
-    	// The network call runs off the calling thread, and the message is sent even when the call
-    	// fails, so the handler always gets exactly one message for this step.
+    	// The network calls run off the calling thread and side by side, so the wait is that of the
+    	// slowest call, not the sum. Each worker writes only its own product's fields and sends its
+    	// message even when the call fails; the handler puts the results in order.
     	new Thread(){
     		@Override
     		public void run() {
@@ -122,6 +124,20 @@
     			handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdateRegReminderProduct);
     		}
     	}.start();
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			UpdatePregnancyrProduct();
+    			handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdatePregnancyrProduct);
+    		}
+    	}.start();
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			UpdateInoculationProduct();
+    			handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdateInoculationProduct);
+    		}
+    	}.start();
 	}
 	
 	/**
@@ -144,22 +160,44 @@
 		
 	}
 	
-	// Loads the three products one after another, then shows the tab selected by inway.
+	// Shows the three products in a fixed order as they arrive, then the tab selected by inway.
 	@SuppressLint("HandlerLeak") public Handler handler = new Handler(){
+		// The results may arrive in any order. A loaded flag remembers that a result came in, a
+		// shown flag that its step succeeded and the next one may run. All four are read and
+		// written only on this handler's thread, so they need no locking.
+		private boolean regremindershown = false;
+		private boolean pregnancyrloaded = false;
+		private boolean pregnancyrshown = false;
+		private boolean inoculationloaded = false;
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A result whose preceding step has not succeeded yet is held back here; that step
+			// posts the message again once it succeeds. After a failed step nobody does, so the
+			// products behind it are never shown.
+			if(msg.what == ConstDefault.HandlerMessage.HealthReminder_UpdatePregnancyrProduct){
+				pregnancyrloaded = true;
+				if(!regremindershown){
+					return;
+				}
+			}else if(msg.what == ConstDefault.HandlerMessage.HealthReminder_UpdateInoculationProduct){
+				inoculationloaded = true;
+				if(!pregnancyrshown){
+					return;
+				}
+			}
 			switch (msg.what) {
 				// Runs on the thread that built this object; the worker thread filled the
 				// regreminder fields before posting HealthReminder_UpdateRegReminderProduct, so they are complete when read here.
 				case ConstDefault.HandlerMessage.HealthReminder_UpdateRegReminderProduct:
 					CommonMethod.SystemOutLog("-----" + "HealthReminder_UpdateRegReminderProduct" + "-----", null);
-					// The next product is loaded only on success. On failure the chain stops, the
+					// The next product is shown only on success. On failure the chain stops, the
 					// loading dialog is dismissed and the tab selection in HealthReminder_UpdateInoculationProduct never runs.
 					if(regreminderproductresult != null && regreminderproductresult.equals("success") && regreminderproductlist != null && regreminderproductlist.length() > 0){
 						try {
 						// opt on a missing key yields null, which concatenates to "null" and makes
 						// parseDouble throw; the catch below swallows that, leaving the previous
-						// prices and texts, and the next load still starts.
+						// prices and texts, and the next step may still run.
 						regremindercommonprice = Double.parseDouble(""+((JSONObject)regreminderproductlist.opt(0)).opt("PRICE_AMOUNT"));
 						CommonMethod.SystemOutLog("regremindercommonprice", regremindercommonprice);
 						double percent = Double.parseDouble(""+((JSONObject)regreminderproductlist.opt(0)).opt("PRICE_PERCENT"));
@@ -187,15 +225,12 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
-						// Only now is the second fetch started, so the requests never overlap and
-						// each step's fields are complete when its message arrives.
-						new Thread(){
-				    		@Override
-				    		public void run() {
-				    			UpdatePregnancyrProduct();
-				    			handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdatePregnancyrProduct);
-				    		}
-				    	}.start();
+						// Lets the second step run. If its result was held back, its message is
+						// posted again; otherwise the worker's own message is still to come.
+						regremindershown = true;
+						if(pregnancyrloaded){
+							handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdatePregnancyrProduct);
+						}
 					} else {
 						// info is set only for a non-success result that carries a non-null info
 						// or for a JSON parse error, so a null response or a bare failure
@@ -208,8 +243,8 @@
 				        }
 					}
 					break;
-				// This case mirrors HealthReminder_UpdateRegReminderProduct for the pregnancy product and only arrives after the
-				// regreminder load succeeded.
+				// This case mirrors HealthReminder_UpdateRegReminderProduct for the pregnancy product and is only reached after the
+				// regreminder step succeeded.
 				case ConstDefault.HandlerMessage.HealthReminder_UpdatePregnancyrProduct:
 					CommonMethod.SystemOutLog("-----" + "HealthReminder_UpdatePregnancyrProduct" + "-----", null);
 					if(pregnancyrproductresult != null && pregnancyrproductresult.equals("success") && pregnancyrproductlist != null && pregnancyrproductlist.length() > 0){
@@ -233,15 +268,12 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
-						// Starts the third and last fetch; its message is handled by the
-						// HealthReminder_UpdateInoculationProduct case.
-						new Thread(){
-				    		@Override
-				    		public void run() {
-				    			UpdateInoculationProduct();
-				    			handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdateInoculationProduct);
-				    		}
-				    	}.start();
+						// Lets the third and last step run, in the same way; its message is handled
+						// by the HealthReminder_UpdateInoculationProduct case.
+						pregnancyrshown = true;
+						if(inoculationloaded){
+							handler.sendEmptyMessage(ConstDefault.HandlerMessage.HealthReminder_UpdateInoculationProduct);
+						}
 					} else {
 						if(pregnancyrproductinfo != null){
 	        				Toast.makeText(m_context, pregnancyrproductinfo, Toast.LENGTH_SHORT).show();
